The schema offers only two ways to reset it: drop and recreate everything, which loses all stored rows, or clear every table. A caller that only needs the four views rebuilt, for example after a view's definition changes, has to pick the view statements out of the combined lists by hand. Callers should get the view statements on their own, so views can be rebuilt while table data stays put.

The static block builds three parallel lists. CREATE_STATEMENTS holds every table and view definition in order. DROP_STATEMENTS holds the matching DROP TABLE IF EXISTS or DROP VIEW IF EXISTS statement for each. DELETE_STATEMENTS holds DELETE FROM for tables only. Callers use them in three ways: some run only the creates, one runs all the drops and then all the creates, and the open helper walks each list in turn. The four views, grouped_actions, post_counts, collateral_owners and pending_survey_targets, hold no rows of their own. Dropping and recreating them costs no data. The class offers no way to do just that, so a caller who wants fresh views must either drop every table too or filter the lists itself.

I want two more public lists that hold only the view statements, in the same relative order as the full lists. I could add each view's SQL to the new lists at the point where the view is defined, but that puts four more add calls among the table definitions and repeats the long SQL strings, which can then drift apart. A cleaner way is to fill the new lists at the very end of the static block, filtering CREATE_STATEMENTS by the "CREATE VIEW " prefix and DROP_STATEMENTS by "DROP VIEW ". Every view statement in this block is written with exactly those leading words, and no table statement starts with them, so the filter picks out the views without repeating any SQL. Because the loop runs after the last table (recommendations) has been added, nothing defined earlier is missed.

The new lists are declared next to the other three and follow their style: plain mutable ArrayLists, each with a javadoc comment. The class comment says all state lives in three lists, and that becomes false, so I reword it to five. The header comment's "three lists" refers to the create, drop and delete lists and their shared order, and that stays true. The existing three lists keep their contents and order, so nothing that callers execute today changes.

For example, CREATE_STATEMENTS has 52 entries and VIEW_CREATE_STATEMENTS has 4, beginning with the grouped_actions definition and ending with pending_survey_targets. VIEW_DROP_STATEMENTS has the four drops in the same order, starting with "DROP VIEW IF EXISTS grouped_actions;". No view reads another view, so dropping them in this order and recreating them in this order always works. Running the view creates alone against a database where the views already exist still fails, because these CREATE VIEW statements do not use IF NOT EXISTS. The drops have to come first, and the javadoc says so.

A test should check that both new lists have four entries and that every entry begins with the expected prefix. It should also check that each create is followed, at the same index, by the drop of the same view name. Finally, on a populated database, running VIEW_DROP_STATEMENTS and then VIEW_CREATE_STATEMENTS should leave the row counts of posts and survey_targets unchanged and the views still queryable.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Has only static members, and all of its state lives in the three lists below. Java runs the
+ * Has only static members, and all of its state lives in the five lists below. Java runs the
  * static block during class initialization, so the lists are filled before any code can read them.
  */
 public class ConferenceDatabase {
@@ -39,6 +39,17 @@
      * created.
      */
     public static final List<String> DROP_STATEMENTS = new ArrayList<>();
+    /**
+     * The view definitions alone, taken from CREATE_STATEMENTS in the same order. Views hold no
+     * rows, so running VIEW_DROP_STATEMENTS and then these rebuilds every view against the
+     * existing tables without touching their data. CREATE VIEW fails on a view that already
+     * exists, so the drops must run first.
+     */
+    public static final List<String> VIEW_CREATE_STATEMENTS = new ArrayList<>();
+    /**
+     * The DROP VIEW IF EXISTS statements alone, taken from DROP_STATEMENTS in the same order.
+     */
+    public static final List<String> VIEW_DROP_STATEMENTS = new ArrayList<>();
 
     static {
         // Both the from side and the target side are stored as an id plus a type id pair.
@@ -277,5 +288,17 @@
         CREATE_STATEMENTS.add("CREATE TABLE recommendations (_id INTEGER PRIMARY KEY AUTOINCREMENT, from_id INTEGER NOT NULL, from_type_id INTEGER NOT NULL, target_id INTEGER NOT NULL, target_type_id INTEGER NOT NULL, weight INTEGER NOT NULL, current_state TEXT NOT NULL, reviewed_state TEXT NOT NULL, reviewed_inverse_state TEXT, updated_on TEXT NOT NULL, reason TEXT);");
         DROP_STATEMENTS.add("DROP TABLE IF EXISTS recommendations;");
         DELETE_STATEMENTS.add("DELETE FROM recommendations;");
+        // Every view has been added by now, so the view-only lists are filled from the full lists
+        // without repeating any SQL. The prefixes match how each view statement above is written.
+        for (String statement : CREATE_STATEMENTS) {
+            if (statement.startsWith("CREATE VIEW ")) {
+                VIEW_CREATE_STATEMENTS.add(statement);
+            }
+        }
+        for (String statement : DROP_STATEMENTS) {
+            if (statement.startsWith("DROP VIEW ")) {
+                VIEW_DROP_STATEMENTS.add(statement);
+            }
+        }
     }
 }
